Buyers usually start choosing a car model from a budget, but a model list response gives no help with that. Each item's lowest and highest price are only available as raw text, so every screen that wants to narrow the list would have to turn that text into numbers itself and decide what to do about missing or non-numeric prices. Let callers ask a loaded response for the models whose prices fall within a given range, both ends included. Models without a usable price should be left out. The stored price text and the full list must stay as they are.

The prices on a model item are text. The comment above maxPrice says so plainly: numeric values arrive in their text form and are neither checked nor converted. getMinPrice simply hands back the stored field, and getData hands back the list whole. Nothing at either level answers the question "which of these models can I get for this much money", so each caller would have to build that answer from raw strings.

That is easy to get wrong. Compared as text, "900000" sorts after "1200000", so a naive filter rejects the cheaper car. Parsing without care fails on the first item whose price is absent or is a phrase. The bean knows that these strings are loosely typed, so it is the right place to settle those rules once.

One route is to change the price fields to a numeric type. I rule it out because it changes what the mapper reads and writes and what getMinPrice returns to existing callers, and a price that is a phrase would have nowhere to go. So the fields stay strings, and the number is worked out only when somebody asks. I use BigDecimal rather than Long, because a numeric value in text form can carry a fraction such as "450000.0", which Long.parseLong rejects and BigDecimal accepts. It also avoids the rounding that double would bring to the comparison at the boundary.

A model has a span of prices, not one price, so I have to define "within". Requiring the whole span to fit would hide a car whose cheaper variants are affordable. Looking only at the starting price would ignore the lower end of the requested range. I choose overlap: the lowest price must not exceed the upper bound and the highest must not fall below the lower bound, with equality counting on both sides. isPricedWithin on the item decides this, and getDataPricedWithin on the response collects the items that pass.

Take an item with minPrice "450000" and maxPrice "780000", and a range of 700000 to 1000000. Today the caller gets those two strings and nothing more. With the new method, 450000 is at most 1000000 and 780000 is at least 700000, so the item matches. For a range of 800000 to 1000000 the second comparison fails and it is left out. An item with minPrice "Price on request" and a null maxPrice has no readable amount, so it matches no range and throws nothing.

When only one price can be read, I treat it as both ends of the span, so a lone minPrice of "450000" matches exactly the ranges that contain 450000. Text with grouping commas, such as "4,50,000", does not parse and counts as unreadable; I prefer that to guessing at separators. The bounds are expected in order and not null. I do not swap reversed ones, since that would hide a caller's mistake.

On the list side, setData stores whatever it is given, and the existing mapper to view models already checks that the list is usable before looping over it, so a null data has to be expected. The filter then returns an empty list, and it steps over null entries too. It always builds a new list in the original order, so getData still returns everything afterwards. The new methods carry no JsonField annotation, so they should not affect the generated mappers. The comment on the prices does need a correction, because the two strings are now read as numbers in one place.

Tests should pin both inclusive boundaries, a span that merely overlaps the range, one readable price out of two, no readable price, a fractional value, and "900000" against a limit of 1200000. At list level I would check the order, an empty result for null data, and that getData and the price strings are unchanged after filtering.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
         /**
          * Prices and launchedAt are kept as strings exactly as the mapper reads them. Numeric
-         * values arrive in their text form and are neither checked nor converted.
+         * values arrive in their text form and are neither checked nor converted here; only
+         * isPricedWithin reads the two prices as numbers, without changing them.
          */
         @JsonField(name = "maxPrice")
         public String maxPrice;
@@ -84,6 +86,33 @@
 
         public String getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * Whether the span from minPrice to maxPrice overlaps lowest to highest, ends included.
+         * If only one price is a readable number it stands for both; with none there is no match.
+         */
+        public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            BigDecimal from = toAmount(minPrice);
+            BigDecimal to = toAmount(maxPrice);
+            if (from == null) {
+                from = to;
+            }
+            if (to == null) {
+                to = from;
+            }
+            return from != null && from.compareTo(highest) <= 0 && to.compareTo(lowest) >= 0;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
@@ -150,6 +179,22 @@
         return data;
     }
 
+    /**
+     * The items of data priced within lowest to highest, in their original order. Always a new
+     * list, which is empty when nothing matches or data is null.
+     */
+    public List<ModelItemBean> getDataPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        List<ModelItemBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (ModelItemBean item : data) {
+                if (item != null && item.isPricedWithin(lowest, highest)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<ModelItemBean> data) {
         this.data = data;
     }
